The seller consumer loads all sellers from the server once and never updates that snapshot as it writes. When a feed deletes a seller, the seller stays in the snapshot. A second delete for it sends another request and reports success, and a later item with that key is sent as an update to a seller that no longer exists. When a feed creates a seller and then sends the same seller again, it is created a second time instead of updated. Creates, updates and deletes should be based on what the server actually holds after earlier writes in the same run.

On first use the consumer fills `existingItems` from fetch/SL, keyed by `TransformSeller.DESCRIPTOR.businessKey`. `acceptData` looks up the incoming item's key and calls `createItem` on a miss or `updateItem` on a hit. `deleteData` looks the key up and, on a hit, calls `pfxService.delete` and returns true. The header comment says it directly: the map is not changed by these calls. So the map describes the server as it was when processing started, and every later decision trusts it.

That fails in two ways. After a delete the entry is still there. A second `deleteData` for the same key finds it, sends another delete for a seller that is already gone, and returns true, so the caller is told a seller was deleted when none existed. An `acceptData` for that key after the delete goes to `updateItem`, which builds "update/SL/" plus the old id and targets a record that no longer exists. The seller is never recreated.

After a create nothing is recorded, so the next `acceptData` with the same key misses again and calls `createItem` a second time. Depending on the server, that is either a rejected duplicate or two sellers with one business key. Two sellers with one key would then break every later run, because the `Collectors.toMap` in `init` throws on duplicate keys.

The delete case is easy to fix. Once `pfxService.delete` returns, the seller is gone, so removing the key from `existingItems` is exact. The call passes a `MapAuthorizationFailure` that wraps a `ProcessingException` factory, so a failed delete probably throws out of `deleteData` before the removal runs, and the entry survives for a retry. That ordering matters. The removal goes after the delete call, never before.

The create case is harder. I cannot put the created item into the map. `updateItem` reads `typedId` from the existing node and takes the part before the first '.'. The item we sent has no server-assigned `typedId`, so a later update would build a broken path or throw from `substring`. I do not rely on `pfxService.add` returning the stored node, because nothing in this class uses its result. The honest source of the new seller's id is the server itself.

The simplest option is to set `existingItems` to null after every create so the next call refetches. That turns a bulk import of new sellers into one full fetch per item. Instead I keep a set of keys created since the map was last loaded. A lookup only reloads when it asks for one of those keys. The usual feed, with each seller once, then behaves as it does today with a single fetch. The reload happens only when a just-created seller comes up again, and that is exactly when the snapshot is known to be stale for that key.

The lookup goes into a private helper that both `acceptData` and `deleteData` use in place of `init()` plus `existingItems.get`. If the key is in the created set, it nulls `existingItems` and clears the set. Then it calls `init()` and returns the map entry. Clearing before `init()` is safe. If the fetch fails, `existingItems` stays null, as the comment in `init` already describes, and the next call fetches again. A fresh fetch covers every earlier create anyway, so nothing is lost by emptying the set. `acceptData` now computes the business key once, passes it to the helper, and adds the key to the set only after `createItem` returns. A failed create probably throws its `ProcessingException` first and is not remembered.

Updates need no bookkeeping. The key and typedId do not change, and `compareItems` hands the existing node to `updateExistingOnDiff`, which by its name probably brings that node in line with the new one. The map entry stays usable. The header comment has to change, because "The map itself is not changed by these calls" becomes false. The comment above the delete branch also changes, to say the seller is dropped from the map and that false means no known seller has the key. Public behaviour for a single pass over distinct sellers is unchanged. The factory still builds the consumer from a `PfxClient` through the same constructor.

Here are examples with a seller S of key k that the server stores as typedId "7.SL". Feed one is delete S, then delete S, with S present at start. Today both calls send "delete/SL" and both return true. With the change the first sends the delete, removes k and returns true. The second misses and returns false. Feed two is create S, then S again, with S absent at start. Today both calls hit "add/SL". With the change the first calls add and records k. The second sees k in the set, refetches fetch/SL, finds S with typedId "7.SL" and updates through "update/SL/7".

Some edge cases. If a create is accepted but the seller does not show up in the refetch, the lookup misses and the seller is created again, which is no worse than today. A seller created and then deleted in one run is handled by the same path: the delete triggers the reload, finds the seller, deletes it and removes the key. A delete, then an accept, then another accept on one key works too. The accept creates and records the key, and the next accept reloads and updates.

A test should use a fake `PfxCommonService` that counts calls per path. It should check that a repeated delete issues one delete and returns true then false. It should check that an accept after a delete issues an add rather than an update. It should check that a repeated accept of a new seller issues one add and then one update with the id taken from the refetched typedId. It should check that a feed of distinct new sellers triggers only the one initial fetch. A last case should check that a failing delete leaves the entry, so a retry still finds the seller.

@@ -1,14 +1,17 @@
 /*
  * Writes incoming sellers to the server. On first use, all sellers from fetch/SL are loaded into a
  * map by TransformSeller.DESCRIPTOR business key. Each item is then created when absent from the
- * map or updated when present, and a delete removes the matching existing seller. The map itself
- * is not changed by these calls.
+ * map or updated when present, and a delete removes the matching existing seller. A delete also
+ * drops the seller from the map. A created seller is remembered by key, and the next lookup of that
+ * key reloads the map from fetch/SL so that the server's record, with its typedId, is used.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -31,6 +34,9 @@
 
     private Map<BusinessKey, ObjectNode> existingItems;
 
+    // Keys of sellers created since the map was last loaded. The map has no entry for them yet.
+    private final Set<BusinessKey> createdKeys = new HashSet<>();
+
     public RestSellerConsumer(PfxClient client) {
         pfxService = client.getCommonService();
     }
@@ -46,13 +52,25 @@
         }
     }
 
+    private ObjectNode findExisting(BusinessKey businessKey) {
+        if (createdKeys.contains(businessKey)) {
+            // The map predates this seller's creation, so reload it to find the seller and its
+            // typedId. A fresh fetch covers every earlier create, and a failed fetch leaves the
+            // field null so the next call tries again.
+            existingItems = null;
+            createdKeys.clear();
+        }
+        init();
+        return existingItems.get(businessKey);
+    }
+
     @Override public void acceptData(ProcessingContext ctx, ObjectNode obj) {
-        init();
-
-        ObjectNode existing = existingItems.get(TransformSeller.DESCRIPTOR.businessKey(obj));
+        BusinessKey businessKey = TransformSeller.DESCRIPTOR.businessKey(obj);
+        ObjectNode existing = findExisting(businessKey);
 
         if (existing == null) {
             createItem(obj);
+            createdKeys.add(businessKey);
         } else {
             updateItem(ctx, existing, obj);
         }
@@ -80,16 +98,15 @@
 
 
     @Override public boolean deleteData(ProcessingContext ctx, ObjectNode obj) {
-        init();
+        BusinessKey businessKey = TransformSeller.DESCRIPTOR.businessKey(obj);
+        ObjectNode existing = findExisting(businessKey);
 
-        BusinessKey businessKey = TransformSeller.DESCRIPTOR.businessKey(obj);
-        ObjectNode existing = existingItems.get(businessKey);
-
-        // Returns true after issuing the delete for a matching seller, and false when none of the
-        // fetched sellers has this key.
+        // Returns true after issuing the delete for a matching seller and dropping it from the map,
+        // and false when no known seller has this key.
         if (existing != null) {
             pfxService.delete("delete/SL", existing,
                 new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(), "Unable to delete seller: " + businessKey, e)));
+            existingItems.remove(businessKey);
             return true;
         }
 
